Opening a plain text book that starts with a byte-order mark goes wrong today. A UTF-8 file saved with a mark hands the reader an invisible extra character at the very start. A UTF-16 file with no encoding declaration, which covers most .txt books, is decoded as UTF-8 and comes out as garbage with NUL characters between the letters. Opening a file should recognise a leading byte-order mark. When no charset is given, the mark should choose it. The reader should start at the first real character, both on first opening and on later reopening with the saved charset.

Today openFile looks at the header only when it is called with a null charset. In that case it opens a second raw stream and passes it to detectEncoding. That method reads up to 3000 bytes in one call, closes the stream, turns the bytes into a String with the platform charset and searches it for an "encoding" or "charset" keyword. If it finds neither, it returns UTF-8. Nothing in that path looks at the raw bytes, so a byte-order mark at the front is never noticed.

That causes two different faults. For a UTF-8 file that begins with EF BB BF and has no declaration, the fallback charset is correct. But the InputStreamReader is built on a stream positioned at byte 0. The UTF-8 decoder does not drop the mark, so the first char the reader returns is U+FEFF. For a UTF-16 little-endian file beginning with FF FE, the fallback is simply wrong. The keyword search cannot work either, because every ASCII letter is followed by a zero byte, so "encoding" never appears as a run of characters. The result is UTF-8 decoding of UTF-16 data.

Take the bytes FF FE 48 00 69 00 as an example. Under the current lines the reader is UTF-8, FF and FE are invalid there and turn into replacement characters, and the text reads as two replacement characters followed by H, NUL, i, NUL. With the new lines the mark maps to UTF-16LE and two bytes are skipped before the reader is built, so the text reads "Hi". A UTF-8 file starting EF BB BF followed by Cyrillic text now yields the first Cyrillic letter as its first char instead of U+FEFF.

The sniffing has to happen even when a charset is passed in, not only when it is null. TXTSource reopens books with new FileEntity(path) and then calls openFile(encoding) with the charset it already knows, and it probably positions itself afterwards with skip, which counts chars of the reader. Suppose only the null-charset path skipped the mark. Then the first opening would lose one char and every reopening would keep it, and saved positions would drift by one. So whenever a reader is about to be created, openFile reads the header and checks it for a mark. When the caller passes null it also does this, exactly as today, because a repeated call with null re-detects the encoding.

I split the old detectEncoding into a few pieces. readHeader does the single read into a 3000-byte array and closes the stream in a finally block, as the old code did. It returns the count actually read, clamped to zero on end of stream. detectBom compares the first bytes against three constant arrays and returns UTF-8, UTF-16BE or UTF-16LE, or null. detectEncoding now receives the already filled array. Its scanning logic and its UTF-8 fallback are unchanged, and it no longer throws IOException because it no longer reads. Keeping the one-shot read matters, because the keyword search still sees exactly the same bytes it saw before, zeros in the unread slots included.

I also considered a simpler route: leave detectEncoding as it is, check its returned charset, and peel off a U+FEFF char from the reader afterwards. That handles only the UTF-8 case. A UTF-16 mark can only be recognised from the raw bytes, before any decoding. Comparing bytes directly also avoids depending on how each decoder treats the mark.

The mark is skipped only when the charset in use is the one it belongs to. bomCharset.equals(ecd) decides that, and Charset equality compares canonical names, so a caller passing Charset.forName("UTF-8") matches the mark's "utf-8". If a caller passes the generic "UTF-16", nothing is skipped, which is right because that decoder consumes the mark itself. If a caller forces an unrelated charset onto a file with a mark, nothing is skipped either, and the output is as it is today. bomSize derives the count from the charset's canonical name: 3 bytes for UTF-8 and 2 for either UTF-16 order.

Skipping is done on the fresh raw stream before it is wrapped. That way the decoder never sees the mark, and no state is left in the reader. InputStream.skip may skip fewer bytes than asked, and for a zip entry stream it may return 0. skipFully therefore loops, falls back to a single read when skip makes no progress, and stops at end of stream. If skipping throws, the stream is closed before the exception propagates, so no handle leaks from a half-built reader.

The existing rule that a second openFile call keeps its reader stays. When the reader already exists and a charset is given, no header is read at all and only the encoding field is updated, as before. When the reader exists and null is given, the header is read again and the detected charset updates the encoding field. The only difference is that a mark now wins over both the declaration search and the UTF-8 fallback. That matches what the first call would have chosen.

Some edge cases. Files shorter than the mark give a count below its length, and startsWith rejects them. An empty file gives a count of zero and falls through to detectEncoding, which returns UTF-8 as today. A UTF-32LE mark begins FF FE 00 00 and will be read as UTF-16LE. I accept that, because UTF-32 books are practically nonexistent and supporting it would make the UTF-16LE check ambiguous. A mark detected for a directory cannot arise, because openFile is only called on readable files.

The raw stream from getInputStream is deliberately left alone. It is a separate byte stream that EPUBExtractor feeds to an image decoder, and stripping anything from it would corrupt binary data. Its comment now says it starts at the first byte, mark included. length() stays the byte count from the file or the zip entry, including any mark. That is a byte figure and was never a char count, so I leave it as it is.

The class header comment gains a sentence about mark handling, so a reader of the class knows that openFile may start the reader a few bytes into the data. The openFile doc comment is rewritten, because it described sniffing only for a null charset. The comment about the 3000-byte single read moves with the read into readHeader.

A test should pin down four things. First, a UTF-8 file with EF BB BF and no declaration, opened with null, reports UTF-8 from getEncoding and returns the first real character from read(). Second, the same file opened with an explicit UTF-8 charset behaves the same. Third, an FF FE file opened with null reports UTF-16LE and decodes correctly, and FE FF behaves the same way for big-endian. Fourth, a file with an XML declaration and no mark still gets the declared charset, for example windows-1251. The same cases should be run for a zipfile: path, so that the entry stream's skip behaviour is exercised too.

Every caller keeps compiling unchanged. openFile keeps its signature and still returns this. The private detectEncoding signature change is internal to the class.

@@ -4,7 +4,8 @@
  * and directory fields. An archive entry gets the path "zipfile:<archive>,<entry>", which the
  * String constructor parses back. openFile must run before any read or skip call, because those
  * delegate to the reader it creates. close releases the raw stream or the reader, and then the
- * archive.
+ * archive. openFile also recognises a byte-order mark at the start of the data: it chooses the
+ * charset when none is given, and it is skipped so the reader never returns it.
  */
 package com.velsator.objects;
 
@@ -23,6 +24,14 @@
 
 @SuppressWarnings("nls")
 public class FileEntity implements Comparable<FileEntity> {
+
+	/**
+	 * Number of leading bytes read once to look for a byte-order mark or an encoding declaration.
+	 */
+	private static final int HEADER_SIZE = 3000;
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	/**
 	 * Charset chosen by the last openFile call; null until then.
@@ -123,39 +132,57 @@
 	}
 
 	/**
-	 * With a null charset, detectEncoding sniffs the header on a separate stream and closes it, so
-	 * the reader below starts again at the first byte.
+	 * The header is sniffed on a separate stream, which is closed again, whenever a reader is
+	 * created or the charset is null. A byte-order mark found there decides the charset when ecd
+	 * is null; without one, detectEncoding looks for a declaration in the same header. The reader
+	 * starts after the mark when the mark belongs to the charset in use, otherwise at the first
+	 * byte.
 	 */
 	public FileEntity openFile(Charset ecd) throws IOException {
+		byte[] header = new byte[HEADER_SIZE];
+		Charset bomCharset = null;
+		if (ecd == null || reader == null)
+			bomCharset = detectBom(header, readHeader(openRawStream(), header));
+
 		if (ecd == null)
-			ecd = detectEncoding(zipFile == null ? new FileInputStream(file)
-					: zipFile.getInputStream(entry));
+			ecd = bomCharset != null ? bomCharset : detectEncoding(header);
 
 		// An existing reader is kept as is; a repeated call only updates the encoding field.
 		if (reader == null) {
-
-			if (zipFile != null)
-				reader = new InputStreamReader(zipFile.getInputStream(entry),
-						ecd);
-			else
-				reader = new InputStreamReader(new FileInputStream(file), ecd);
+			int bomLength = bomCharset != null && bomCharset.equals(ecd) ? bomSize(bomCharset)
+					: 0;
+			InputStream stream = openRawStream();
+			try {
+				skipFully(stream, bomLength);
+			} catch (IOException e) {
+				stream.close();
+				throw e;
+			}
+			reader = new InputStreamReader(stream, ecd);
 		}
 		encoding = ecd;
 		return this;
 	}
 
-	// Looks for an XML "encoding" or HTML "charset" declaration in the file header.
-	private Charset detectEncoding(InputStream stream) throws IOException {
-
-		// Only the first 3000 bytes are scanned; a single read may return fewer, and the unread
-		// slots stay zero.
-		byte[] tmpArray = new byte[3000];
-
+	private InputStream openRawStream() throws IOException {
+
+		return zipFile == null ? new FileInputStream(file) : zipFile.getInputStream(entry);
+	}
+
+	// Only the first HEADER_SIZE bytes are read; a single read may return fewer, and the unread
+	// slots stay zero. The stream is always closed; the number of bytes read is returned.
+	private int readHeader(InputStream stream, byte[] header) throws IOException {
+		int count;
 		try {
-			stream.read(tmpArray, 0, 3000);
+			count = stream.read(header, 0, header.length);
 		} finally {
 			stream.close();
 		}
+		return Math.max(count, 0);
+	}
+
+	// Looks for an XML "encoding" or HTML "charset" declaration in the header read by openFile.
+	private Charset detectEncoding(byte[] tmpArray) {
 
 		// Decoded with the platform default charset; the search below looks only for ASCII
 		// keywords and quotes.
@@ -209,6 +236,48 @@
 	}
 
 	/**
+	 * Returns the charset named by a UTF-8, UTF-16BE or UTF-16LE byte-order mark at the start of
+	 * the header, or null when the first count bytes hold none.
+	 */
+	private static Charset detectBom(byte[] header, int count) {
+		if (startsWith(header, count, UTF8_BOM))
+			return Charset.forName("utf-8");
+		if (startsWith(header, count, UTF16BE_BOM))
+			return Charset.forName("utf-16be");
+		if (startsWith(header, count, UTF16LE_BOM))
+			return Charset.forName("utf-16le");
+		return null;
+	}
+
+	private static boolean startsWith(byte[] header, int count, byte[] bom) {
+		if (count < bom.length)
+			return false;
+		for (int i = 0; i < bom.length; i++)
+			if (header[i] != bom[i])
+				return false;
+		return true;
+	}
+
+	// Size in bytes of the mark for a charset returned by detectBom.
+	private static int bomSize(Charset charset) {
+
+		return "UTF-8".equals(charset.name()) ? UTF8_BOM.length : UTF16BE_BOM.length;
+	}
+
+	// InputStream.skip may skip fewer bytes than asked; stops early only at the end of the data.
+	private static void skipFully(InputStream stream, int count) throws IOException {
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			if (skipped <= 0) {
+				if (stream.read() == -1)
+					return;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
 	 * read, skip and both read overloads delegate to the reader created by openFile.
 	 */
 	public int read() throws IOException {
@@ -223,7 +292,8 @@
 
 	/**
 	 * Returns a single cached raw byte stream, separate from the reader; the archive entry is used
-	 * when there is no disk file.
+	 * when there is no disk file. It starts at the first byte, so a byte-order mark that openFile
+	 * skips is still part of it.
 	 */
 	public InputStream getInputStream() throws IOException {
 
